Flipping a notice switch again before its first save has answered can leave the settings screen wrong. Each failed save makes the view undo the switch, even when the user has already moved it on and the later save succeeds, so the screen ends up opposite to what is stored. For each of the four switches, a failure should undo the switch only when the newest save has failed and the screen differs from the last saved choice. Overlapping failures that cancel out should leave the switch alone. Saves that do not overlap must behave as today.

Each of the four toggle methods builds its own anonymous NextSubscriber. The dealData body is empty, and dealError calls one setter on the view: setrNotice, setsNotice, setvoiceAvailable or setvibrateAvailable. The observer knows nothing about any other request for the same switch, so every failure reaches the view no matter what the user has done since that request went out.

That works while requests come one at a time. The setter takes no argument, and the comment in rNotice says the view works from its own state, so it probably flips the switch back. I read the call as "undo the last move". The trouble is that by the time a failure arrives, the last move may belong to a different request.

Take a switch that starts off. The user turns it on, which sends request one, and then off again, which sends request two. Request one fails and request two succeeds. Under the present lines, dealError for request one calls setrNotice and the switch goes to on. Request two lands in the empty dealData and nothing corrects it. The screen says on while the saved choice is off.

The obvious cheap remedy is to ignore failures from any request but the newest. It fixes that example but breaks another. With the same two taps and both requests failing, today's code calls the setter twice and the two flips cancel out, leaving off, which is right. Ignoring only the first failure would flip once and show on, although nothing was ever saved. So it is not enough to know which request is newest; I also need to know what was last saved.

Another option is to dispose the previous observer when a new toggle arrives. That only stops us hearing the answer. The earlier request may still have been applied on the other side, and if the newer one then fails I would have thrown away the one fact that tells me what the switch should show. Holding back the second request until the first answers would also work, but it changes when requests are sent, and I would rather leave that timing alone.

So I keep a small record per switch, ToggleState, with the value shown, the value last saved, and the numbers of the newest request, the newest saved request and the newest failed request. The two values are relative: both start false, meaning the position the switch had when the presenter was created, and each toggle flips the shown one. I do it this way because I do not want to rely on which ImSetting property belongs to which method. It does assume that every call stands for one move of the switch, which is probably how the fragment uses it but should be checked there.

The bookkeeping belongs in one place, so a ToggleObserver extends NextSubscriber and implements both callbacks. Building it takes the next number and remembers the value that request asks for. The four methods then supply only restoreView, which makes the same setter call as today. The repository calls and the registration in mDisposable stay as they are, and so do the public method signatures, so the fragment that does new ImSettingNoticePresenter(this) has nothing to change.

The rule after any answer is the same: if the newest request has failed and the shown value differs from the saved one, set shown to saved and call the view once. In the first example, request one fails while lastRequest is 2 and failedRequest is 1, so nothing happens. Request two then succeeds, saved becomes false, which equals shown, and the switch stays off. With both failing, failedRequest reaches 2 but shown and saved are both false, so the view is not called at all.

Answers can also arrive out of order. Suppose request two fails first and request one succeeds afterwards. At the failure, shown and saved are both false, so the view is left alone. When the success comes in, saved becomes true, the newest request is still the failed one, and restoreView runs once, ending on on. That is why dealData has to run the check too, and why the comment claiming that only the error path reaches the view can no longer stand. Comparing request numbers before storing a success keeps an older one from overwriting a newer one.

For requests that do not overlap I want exactly the present behaviour. After a success, saved equals shown; after a failure, shown is put back to saved. Every new toggle therefore starts with the two equal and makes them differ, so a lone failure calls the setter once and at once, as it does now, and a lone success calls nothing. I update shown before calling restoreView, so that if the view's setter happens to trigger another toggle, that toggle starts from a consistent record.

The Boolean passed to dealData is ignored today, and I leave it that way: reaching dealData counts as saved whatever the value. Reading false as a refusal would be a separate decision about the repository's contract. The scheme also expects each request that is not disposed to end in dealData or dealError; NextSubscriber probably guarantees that, but it is worth confirming, because a request that ends silently would leave shown and saved apart for the next toggle. Both callbacks presumably run on the main thread, since dealError already touches the view, so I add no locking.

Each switch needs its own record. A failure on the voice setting must not be judged against a newer vibrate request, so there are four separate ToggleState fields. They live in the presenter, and a new presenter starts with nothing outstanding. The header comment also needs rewording, because it says that a successful result is ignored and that a failure always calls the view.

A test should use a fake view that counts setter calls and should capture the observers handed to the repository. For each switch I would pin down a lone failure giving one call, a lone success giving none, failure then success giving none, two failures giving none, success then failure giving one, and a failed second request followed by a late first success giving one. A run of failure, new toggle, failure should give two calls, which proves that the record resets properly. One case with two different switches in flight should show that they do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice-setting toggles to the shared ImDataRepository. Each of the four toggle methods
- * follows the same pattern. It builds a NextSubscriber, passes the ImSetting and that observer to
- * the matching repository setter, and keeps the observer in mDisposable. A successful result is
- * ignored. A failure calls the view's matching setter. The constructor registers this presenter
+ * follows the same pattern. It builds a ToggleObserver, passes the ImSetting and that observer to
+ * the matching repository setter, and keeps the observer in mDisposable. The view's matching
+ * setter is called only when the newest request for that switch has failed and the switch differs
+ * from the choice that was saved last. The constructor registers this presenter
  * with the view, and unsubscribe disposes the pending observers before dropping the view.
  */
 package com.quanovio.app.im.ui.fragment.setting.item.notice;
@@ -26,6 +27,13 @@
      * still pending.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * One record per switch, so that overlapping requests are only compared with their own kind.
+     */
+    private final ToggleState mRNoticeState = new ToggleState();
+    private final ToggleState mSNoticeState = new ToggleState();
+    private final ToggleState mVoiceState = new ToggleState();
+    private final ToggleState mVibrateState = new ToggleState();
 
     public ImSettingNoticePresenter(ImSettingNoticeContract.View view) {
         mView = view;
@@ -49,17 +57,11 @@
 
     @Override
     public void rNotice(ImSetting imSetting) {
-        DisposableObserver<Boolean> observer = new NextSubscriber<Boolean>() {
+        DisposableObserver<Boolean> observer = new ToggleObserver(mRNoticeState) {
 
             @Override
-            public void dealData(Boolean result) {
-
-            }
-
-            @Override
-            protected void dealError(Throwable e) {
-                // Only the error path reaches back to the view, and setrNotice takes no argument,
-                // so the view works from its own state.
+            protected void restoreView() {
+                // setrNotice takes no argument, so the view works from its own state.
                 mView.setrNotice();
             }
         };
@@ -71,15 +73,10 @@
 
     @Override
     public void sNotice(ImSetting imSetting) {
-        DisposableObserver<Boolean> observer = new NextSubscriber<Boolean>() {
+        DisposableObserver<Boolean> observer = new ToggleObserver(mSNoticeState) {
 
             @Override
-            public void dealData(Boolean result) {
-
-            }
-
-            @Override
-            protected void dealError(Throwable e) {
+            protected void restoreView() {
                 mView.setsNotice();
             }
         };
@@ -89,15 +86,10 @@
 
     @Override
     public void voiceAvailable(ImSetting imSetting) {
-        DisposableObserver<Boolean> observer = new NextSubscriber<Boolean>() {
+        DisposableObserver<Boolean> observer = new ToggleObserver(mVoiceState) {
 
             @Override
-            public void dealData(Boolean result) {
-
-            }
-
-            @Override
-            protected void dealError(Throwable e) {
+            protected void restoreView() {
                 mView.setvoiceAvailable();
             }
         };
@@ -107,19 +99,64 @@
 
     @Override
     public void vibrateAvailable(ImSetting imSetting) {
-        DisposableObserver<Boolean> observer = new NextSubscriber<Boolean>() {
+        DisposableObserver<Boolean> observer = new ToggleObserver(mVibrateState) {
 
             @Override
-            public void dealData(Boolean result) {
-
-            }
-
-            @Override
-            protected void dealError(Throwable e) {
+            protected void restoreView() {
                 mView.setvibrateAvailable();
             }
         };
         mImDataRepository.setVibrateAvailable(imSetting, observer);
         mDisposable.add(observer);
     }
+
+    /**
+     * Both booleans are relative to the position the switch had when the presenter was created.
+     */
+    private static class ToggleState {
+        boolean shown;
+        boolean saved;
+        int lastRequest;
+        int savedRequest;
+        int failedRequest;
+    }
+
+    private abstract static class ToggleObserver extends NextSubscriber<Boolean> {
+
+        private final ToggleState mState;
+        private final int mRequest;
+        private final boolean mWanted;
+
+        ToggleObserver(ToggleState state) {
+            mState = state;
+            mRequest = ++state.lastRequest;
+            state.shown = !state.shown;
+            mWanted = state.shown;
+        }
+
+        @Override
+        public void dealData(Boolean result) {
+            // An older request may answer late and must not replace a newer saved choice.
+            if (mRequest > mState.savedRequest) {
+                mState.savedRequest = mRequest;
+                mState.saved = mWanted;
+            }
+            settle();
+        }
+
+        @Override
+        protected void dealError(Throwable e) {
+            mState.failedRequest = Math.max(mState.failedRequest, mRequest);
+            settle();
+        }
+
+        private void settle() {
+            if (mState.failedRequest == mState.lastRequest && mState.shown != mState.saved) {
+                mState.shown = mState.saved;
+                restoreView();
+            }
+        }
+
+        protected abstract void restoreView();
+    }
 }
